The start and stop checks cover only a restart over a partial config.yml. Two behaviours the plugin depends on have no check. A first start on an empty data folder, as on a new install, should write every bundled default with its bundled value. The autosave should fire again after the first one at tick 1200, not just once. A slip in either would lose settings or data without any test noticing. Add checks for both, in the same style as the existing restart test. Also make the restart steps easy to reuse across the checks.

The first test already restarts the server over prepared files. It shuts the running server down, writes a partial config.yml holding only warn.max set to 5, and writes a data.yml with one warning for Steve. It then builds a new StandinServer on the same folder, loads the plugin, and checks that every key of the bundled config now exists on disk. It also checks that warn.max stayed 5, that the Paper flag is off, that the warning loads, and that the autosave writes "protection" into data.yml at tick 1200 but not at tick 1199.

That covers a merge over existing settings, but two cases are missing. The first is a start with no config.yml and no data.yml at all, which is what a new server sees. The existing check compares key sets only, and the one value it checks, 5, comes from the user, so nothing shows that the defaults are written with the values shipped in the jar. The second is the repeat of the autosave. The test stops right after the first save, so a timer that fires once and never again would still pass.

Both new cases need the same restart steps as the first test: a new StandinServer on dir.toFile(), then casting loadPlugin to SMPTools and storing both in the shared fields. They also need the bundled defaults read from the resource. Copying those lines three times invites drift, so I pull them into two small helpers. One is defaults(), which reads /config.yml from the classpath. The other is startAgain(), which starts a server on the folder of the last one. I leave server.shutdown() out of startAgain(), because the first test has to write files between stopping and starting. I give startAgain() a throws Exception clause so it compiles whatever loadPlugin declares. Every test method already throws Exception, so callers need no change. The first test then calls both helpers, and its assertions stay as they are.

For the empty folder, I shut down, delete both files with Files.deleteIfExists, and start again. The delete has to come after the shutdown, because the shutdown writes data.yml, as the disable test shows. For every key of defaults(), I then require the file to contain it. For every key that is not a section, I also require equal values. Sections come back as MemorySection objects that are never equal across two configurations, which is why I skip them in the value check. Both sides go through the same YAML loader, so an integer default compares as an Integer on both sides. The key name is the assertion message, so a failure says which setting went wrong. I also assert the Paper flag is off after this start, as the first test does.

Here is an example. With the partial file "warn:\n  max: 5\n", the current test passes as long as the default keys get added with any values. With an empty folder, suppose warn.max came out as 0 instead of its bundled value. The new loop would fail on "warn.max", where today nothing would catch it.

For the repeat, I restart first so the tick count starts at zero, as in the first test. That makes 1200 mean the same thing and does not depend on what the shared setup may have ticked. Steve joins, since the first test also has a player online when it reads "protection". I then overwrite data.yml on disk with "warns: {}\n" before each wait. The plugin keeps its state in memory, so the overwrite only clears what the file shows. Only a fresh save can bring "protection" back. The overwrite is needed once after the start, because the shutdown save has already written protection data. It is needed again after the first autosave.

Traced through the ticks: after tick(1200) the file holds protection data again, from the first save. After the second overwrite, tick(1199) brings the server to tick 2399, and the file must still hold only "warns: {}". One more tick reaches 2400, and protection data must reappear. A timer that fires only once passes the first two checks and fails the last one.

The header comment at the top of the class lists what is checked. I extend it to name the empty-folder start and the repeating autosave, so it does not undersell the class. No existing assertion is loosened or dropped. The only changes to the first test are that its restart and default loading now go through the helpers, with the same calls in the same order.

The new imports are not needed. Files, InputStreamReader, YamlConfiguration and StandinServer are already imported, and file(), tick(), player(), dir and the server and plugin fields are already used the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks what start and stop do with the data folder. A restart over a partial config.yml and a
  * data.yml holding one warning must add the missing defaults, keep the set values, load the
- * warning and autosave at tick 1200. Shutdown must unseat sitters, drop the added recipes, restore
- * the Paper flag and save protection data.
+ * warning and autosave at tick 1200. A start on an empty folder must write the full default
+ * config with the bundled values, and the autosave must come again every 1200 ticks. Shutdown must
+ * unseat sitters, drop the added recipes, restore the Paper flag and save protection data.
  */
 package me.ixsafen.smptools;
 
@@ -29,6 +30,17 @@
         return GlobalConfiguration.get().unsupportedSettings.updateEquipmentOnPlayerActions;
     }
 
+    /** Reads the config.yml bundled with the plugin. */
+    YamlConfiguration defaults() {
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/config.yml")));
+    }
+
+    /** Starts a new server on the folder of the last one, which must already be shut down. */
+    void startAgain() throws Exception {
+        server = new StandinServer(dir.toFile());
+        plugin = (SMPTools) server.loadPlugin();
+    }
+
     @Test
     void enableFillsConfigLoadsDataAppliesAndAutosaves() throws Exception {
         // Fetched before Steve ever joins, so his UUID can key the warning written into data.yml.
@@ -39,10 +51,9 @@
         var d = plugin.getDataFolder().toPath();
         Files.writeString(d.resolve("config.yml"), "warn:\n  max: 5\n");
         Files.writeString(d.resolve("data.yml"), "warns:\n  " + id + ":\n  - old one\n");
-        server = new StandinServer(dir.toFile());
-        plugin = (SMPTools) server.loadPlugin();
+        startAgain();
         var cfg = YamlConfiguration.loadConfiguration(d.resolve("config.yml").toFile());
-        var def = YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/config.yml")));
+        var def = defaults();
         // Every key of the bundled default config must now exist in the file on disk.
         assertTrue(cfg.getKeys(true).containsAll(def.getKeys(true)));
         assertEquals(5, cfg.getInt("warn.max"));
@@ -55,6 +66,26 @@
         assertFalse(file("data.yml").contains("protection"));
         tick(1);
         assertTrue(file("data.yml").contains("protection"));
+    }
+
+    @Test
+    void enableOnEmptyFolderWritesAllDefaults() throws Exception {
+        // The files are removed after shutdown, since shutdown itself writes data.yml.
+        server.shutdown();
+        var d = plugin.getDataFolder().toPath();
+        Files.deleteIfExists(d.resolve("config.yml"));
+        Files.deleteIfExists(d.resolve("data.yml"));
+        startAgain();
+        var cfg = YamlConfiguration.loadConfiguration(d.resolve("config.yml").toFile());
+        var def = defaults();
+        // With nothing on disk, every default key is written with its bundled value.
+        for (var k : def.getKeys(true)) {
+            assertTrue(cfg.contains(k), k);
+            if (!def.isConfigurationSection(k)) {
+                assertEquals(def.get(k), cfg.get(k), k);
+            }
+        }
+        assertFalse(swapFlag());
     }
 
     @Test
@@ -75,4 +106,22 @@
         assertTrue(swapFlag());
         assertTrue(file("data.yml").contains(steve.getUniqueId() + ": 598"));
     }
+
+    @Test
+    void autosaveComesAgainEvery1200Ticks() throws Exception {
+        // A fresh server starts its tick count at zero, as in the restart test above.
+        server.shutdown();
+        startAgain();
+        var data = plugin.getDataFolder().toPath().resolve("data.yml");
+        player("Steve");
+        // The file is overwritten on disk, so only a new save can bring protection back.
+        Files.writeString(data, "warns: {}\n");
+        tick(1200);
+        assertTrue(file("data.yml").contains("protection"));
+        Files.writeString(data, "warns: {}\n");
+        tick(1199);
+        assertFalse(file("data.yml").contains("protection"));
+        tick(1);
+        assertTrue(file("data.yml").contains("protection"));
+    }
 }
